The slideshow test makes a second video with a music track but only probes it for an audio stream. Nothing checks that it is saved next to the first without overwriting it, or that the video list then shows both. A regression there would go unnoticed.

The test currently makes one video without music and checks it closely. The toast must start with "Saved to: /", the file must sit in the output folder, it must be about six seconds long, and a freshly built MyVideoList must hold exactly that one path. Then it picks music position 1 and makes again. For that second result it only asserts that the toast is not null and that ffprobe reports "video,audio,". So if the second make reused the first file name, the first video would be silently replaced and the test would still pass. The same holds if it wrote somewhere other than the output folder, or if the list stopped picking up new files. These are the things a user of the output screen actually sees.

I want to hold the second video to the same standard as the first. I keep its path in a variable of its own instead of recomputing it inside the probe call. I check the toast prefix, the parent folder, that the path differs from the first video's, and that the first video still exists. Then I build a new MyVideoList, wait for its adapter as the first check does, and require two entries. Both paths must appear among them. I search the list rather than index it, because the order the list uses, by name or by date, is probably an app detail the test should not pin. A fresh activity is needed because the earlier one filled its list before the second file existed.

Take the two makes as examples. Today, a second save that wrote to the same name as the first would pass the probe check, and the list would still hold one entry that nobody counts. With the new checks that case fails on the path comparison, before the list size is ever checked. In the passing case the two paths differ, both files exist in the output folder, and the new list has size 2 and contains both.

The lambda for the await captures the new activity variable. It is assigned once, so it stays effectively final. The class header comment describes the second video only as being probed for audio, so I widen it to mention the new checks.

@@ -4,7 +4,9 @@
  * test seeds camera images and a music file, goes from MainActivity to SelectImagesActivity
  * through the started intent, and checks that make refuses first without ticked images and then
  * without seconds. It then reads the saved path out of the success toast, finds that video in the
- * MyVideoList screen, and probes a second video made with a track for an audio stream.
+ * MyVideoList screen, and probes a second video made with a track for an audio stream. That second
+ * video must land beside the first under a new name, leaving the first in place, and a fresh list
+ * must then show both.
  */
 package com.elnevo.videotoimageconverter;
 
@@ -132,8 +134,25 @@
         ((Spinner) select.findViewById(R.id.select_images_music)).setSelection(1);
         saved = make(select);
         assertNotNull(saved);
+        assertTrue(saved, saved.startsWith("Saved to: /"));
+        File withMusic = new File(saved.substring(app.getString(R.string.destinationss).length()));
+        // It goes to the same folder as the first, under a new name, so the first is kept.
+        assertEquals(folder, withMusic.getParentFile());
+        assertFalse(video.equals(withMusic));
+        assertTrue(video.exists());
         // Both streams must be present, video first and audio second.
-        assertTrue(probe(new File(saved.substring(app.getString(R.string.destinationss).length())))
-                .startsWith("video,audio,"));
+        assertTrue(probe(withMusic).startsWith("video,audio,"));
+
+        // A fresh list shows both videos, in whatever order it sorts them.
+        MyVideoList again = Robolectric.buildActivity(MyVideoList.class).setup().get();
+        Host.await(() -> again.videoListAdapter != null);
+        assertEquals(2, again.videoList.size());
+        boolean first = false, second = false;
+        for (int i = 0; i < again.videoList.size(); i++) {
+            String path = again.videoList.get(i).getMoviePath();
+            first |= video.getPath().equals(path);
+            second |= withMusic.getPath().equals(path);
+        }
+        assertTrue(first && second);
     }
 }
